The CAPTURE upgrade example ends with status 0 whenever the readiness check passes, whatever the upgrade actually did. It prints the registry entry at the end, but nothing checks it. A run where CAPTURE is still at 11.1.1.8.0, or no longer VALID, looks like success to any script that drives the example. The run should fail visibly and with its own exit status when the registry does not show CAPTURE at 12.2.1.0.0, valid, after the upgrade. It should also show what was registered before the plug-in ran, so the two states can be compared. The connection should be closed before the process exits.

Today `main` registers CAPTURE at `FROM_VERSION` and builds the plug-in. It prints examine and readiness, then either calls `System.exit(1)` on a `FAILURE` readiness or prints the upgrade result and a final `registry: CAPTURE <version> <status>` line. The exit status therefore says only whether readiness failed. The registry line is the one piece of evidence that the upgrade took effect, since the plug-in presumably moves the entry to `NEW_VERSION` and marks it valid. That line is printed for a human and never compared with anything. A driver script, or someone rerunning the example after changing the SQL under ORACLE_HOME/common/sql/capture/upgrade, cannot tell a real upgrade from one that left the registry behind.

I want the outcome checked against the file's own constants. After the upgrade, CAPTURE must read `NEW_VERSION` and `VALID` in the registry; anything else is a failed run. I compare through `String.valueOf` on what `getVersionFromRegistry` and `getStatusFromRegistry` return. The existing code already turns those values into text by concatenating them, so the comparison sees exactly what the printed line shows, whatever their declared types. "VALID" is the status text that `register` writes when it creates the entry, so the same literal is the natural thing to expect back.

I could trust the value `plugin.upgrade()` returns instead. It is the plug-in's own opinion of itself, though, and the registry is what the next release of an upgrade assistant would actually read. Checking the registry also covers a plug-in that reports success without updating the entry. I keep printing the upgrade result exactly as now.

The exit statuses get names. Readiness failure stays 1, as the class comment documents. A registry that is wrong after the upgrade gets 2, so a caller can tell "refused to upgrade" from "upgraded but did not register". The mismatch also writes one line to standard error naming the expected version and status, so the cause is visible without the exit code. The class comment is extended to describe status 2.

The present code calls `System.exit(1)` inside the try-with-resources block, so the JDBC connection is never closed on that path. Since I am adding a second exit path, I restructure `main` to compute a status inside the block and call `System.exit` only after the block, and only when the status is not 0. The readiness failure still skips the upgrade, now through an if/else rather than an early exit. Its printed output is unchanged apart from the new `registry before:` line.

I also print a `registry before:` line right after `register` returns. It uses the same formatting helper as the final `registry:` line, and that line keeps its exact text. Having both lines in the output shows the transition, for example 11.1.1.8.0 VALID to 12.2.1.0.0 VALID. The helper and the check declare `SQLException`, as `register` does; the registry getters probably throw nothing else, and that still has to be confirmed when compiling. `register` and `plan` keep their signatures, and the integration test calls both, so it is unaffected.

Two examples. Suppose readiness passes and the upgrade leaves the entry at 11.1.1.8.0 VALID. Today the run prints `registry: CAPTURE 11.1.1.8.0 VALID` and exits 0. With the check, it prints `registry before: CAPTURE 11.1.1.8.0 VALID`, the same final line, and `upgrade: CAPTURE is not registered at 12.2.1.0.0 VALID` on standard error, then exits 2. Now suppose the entry ends at 12.2.1.0.0 VALID. The check passes, no exit call is made, and the process ends normally with 0, as today.

A test should pin down that `upgraded` is false right after `register`, because it sets CAPTURE back to 11.1.1.8.0. It should be true once the entry is set to `NEW_VERSION` and valid, and false again for `NEW_VERSION` with a status other than VALID. `describe` should be checked to produce the same text the final line printed before, so output that scripts may read does not drift.

@@ -13,8 +13,10 @@
 /**
  * The schema upgrade assistant's part for the CAPTURE schema plug-in: opens a JDBC connection to the schema, builds
  * the plan step and the schema version registry over it, registers the schema as the earlier release left it
- * (11.1.1.8.0, valid), then calls examine, readiness and upgrade and prints what the plug-in reports; the readiness
- * report goes to standard output, and a failed readiness check ends the run before the upgrade (status 1). The plan names the database DB2, a type the plug-in knows that has no Oracle-only
+ * (11.1.1.8.0, valid), prints that entry, then calls examine, readiness and upgrade and prints what the plug-in
+ * reports; the readiness report goes to standard output, and a failed readiness check ends the run before the upgrade
+ * (status 1). After the upgrade the registry must show CAPTURE at 12.2.1.0.0, valid; otherwise the run ends with
+ * status 2. The connection is closed before the run exits. The plan names the database DB2, a type the plug-in knows that has no Oracle-only
  * readiness tests and runs its scripts as the schema user; the scripts are read from
  * ORACLE_HOME/common/sql/capture/upgrade.
  * Arguments, all optional: JDBC URL, user, password, ORACLE_HOME (target/classes, where the build puts the scripts).
@@ -23,6 +25,10 @@
 
     static final String FROM_VERSION = "11.1.1.8.0";
     static final String NEW_VERSION = "12.2.1.0.0";
+    /** Exit status when the readiness check fails; the upgrade is not attempted. */
+    static final int READINESS_FAILED = 1;
+    /** Exit status when the upgrade ran but the registry does not show CAPTURE at NEW_VERSION, valid. */
+    static final int UPGRADE_NOT_REGISTERED = 2;
 
     private SchemaUpgradeExample() { }
 
@@ -31,19 +37,29 @@
         String user = args.length > 1 ? args[1] : "capture";
         String password = args.length > 2 ? args[2] : "capture";
         String oracleHome = args.length > 3 ? args[3] : "target/classes";
+        int status = 0;
         try (Connection connection = DriverManager.getConnection(url, user, password)) {
             SchemaVersion registry = register(connection, user);
+            System.out.println("registry before: " + describe(registry));
             CaptureSchemaPlugin plugin = new CaptureSchemaPlugin(plan(connection, url, user, password, oracleHome));
             System.out.println("examine: " + plugin.examine());
             UpgradePlugin.PluginStatus readiness = plugin.readiness();
             System.out.println("readiness: " + readiness);
             // an upgrade assistant stops at a failed readiness check
             if (readiness == UpgradePlugin.PluginStatus.FAILURE) {
-                System.exit(1);
+                status = READINESS_FAILED;
+            } else {
+                System.out.println("upgrade: " + plugin.upgrade());
+                System.out.println("registry: " + describe(registry));
+                if (!upgraded(registry)) {
+                    System.err.println("upgrade: CAPTURE is not registered at " + NEW_VERSION + " VALID");
+                    status = UPGRADE_NOT_REGISTERED;
+                }
             }
-            System.out.println("upgrade: " + plugin.upgrade());
-            System.out.println("registry: CAPTURE " + registry.getVersionFromRegistry("CAPTURE") + " "
-                    + registry.getStatusFromRegistry("CAPTURE"));
+        }
+        // the connection is closed before the status goes out
+        if (status != 0) {
+            System.exit(status);
         }
     }
 
@@ -66,4 +82,15 @@
         }
         return registry;
     }
+
+    /** The registry entry of CAPTURE as the run prints it: name, version and status. */
+    static String describe(SchemaVersion registry) throws SQLException {
+        return "CAPTURE " + registry.getVersionFromRegistry("CAPTURE") + " " + registry.getStatusFromRegistry("CAPTURE");
+    }
+
+    /** Whether the registry shows CAPTURE at the new release, valid, as a finished upgrade leaves it. */
+    static boolean upgraded(SchemaVersion registry) throws SQLException {
+        return NEW_VERSION.equals(String.valueOf(registry.getVersionFromRegistry("CAPTURE")))
+                && "VALID".equals(String.valueOf(registry.getStatusFromRegistry("CAPTURE")));
+    }
 }
